The test checks that the exit overlay falls back to the first app once the exit list shrinks to a single entry, but it only looks at the background colour of one showing. Nobody checks that the lone app is the one downloaded, that the overlay can still be closed, or that the next back press stays on that app. Those later steps are where stepping past the end would surface.

At the end of the scenario the test rewrites type 2 in the database so that it holds only `first`. It presses back once and checks that the exit view's background is 0xD81B60, which is the first app's colour. That proves one thing: a rotation index left pointing beyond a one-element list is clamped or reset on the next showing. It does not show that the overlay is usable afterwards. The download click could still hand over a stale app. The close button might not hide the overlay. And the showing after that is the one that really exercises the edge, because the index has to step forward from position 0 in a list of length 1.

I stay inside the existing scenario rather than write a separate test method. The interesting state only exists after two earlier showings and a data swap while the activity is alive. Building that again from scratch would copy most of the method. The earlier part of the test already gives the pattern to reuse. Click child 0 and read `TestApp.downloadedByApp()`. Click child 2 and expect `View.GONE`. Press back, idle the main looper, and compare `content.getChildCount()` with `children`.

First I pin the precondition. After `insertRecommendApp` I assert that `RAppService.getExitApps(activity)` has size 1, so a failure further down cannot come from the write not taking effect. Then I keep a reference to the overlay itself rather than only its inner exit view, so I can check its visibility. On the fallback showing I add three checks. The child count still equals `children`, so the data swap does not make the overlay add a second view. Clicking download records "愤怒的鸟", the app whose colour the overlay shows. Clicking close turns the overlay to GONE. Then I press back again and idle the looper. The same overlay instance should be VISIBLE again, the child count should still be `children`, and the colour should still be 0xD81B60. A download click should again record "愤怒的鸟".

Here is the state that last step targets. Under the current checks, a rotation that steps forward after the fallback would need index 1 in a list of size 1. Code that bounds the index only when new data arrives, and not on every step, would then throw or show nothing, and the test as it stands would still pass. With the new checks that path fails. The expected values come straight from the single-app list: index 0 again, colour 0xD81B60, name "愤怒的鸟".

No production code changes, no earlier assertion is loosened, and all the new calls are ones the file already makes. I use `shadowOf(Looper.getMainLooper()).idle()` after the extra back press, as the earlier reuse check does. That way any posted visibility change settles before I read it.

@@ -84,9 +84,26 @@
 		RApp first = RAppService.getExitApps(activity).get(0);
 		// Type 2 now holds only the first exit app.
 		DatabaseHelper.getInstance(activity).insertRecommendApp(Arrays.asList(first), 2, first.getVersion());
+		assertEquals(1, RAppService.getExitApps(activity).size());
 		activity.onBackPressed();
-		exit = (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+		overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		exit = (ViewGroup) overlay.getChildAt(0);
 		// The overlay falls back to the first app instead of indexing past the shortened list.
 		assertEquals(0xD81B60, TestApp.color(exit.getBackground()));
+		assertEquals(children, content.getChildCount());
+		exit.getChildAt(0).performClick();
+		assertEquals("愤怒的鸟", TestApp.downloadedByApp());
+		exit.getChildAt(2).performClick();
+		assertEquals(View.GONE, overlay.getVisibility());
+
+		// With a single exit app the rotation stays on it rather than stepping past the end.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(children, content.getChildCount());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		exit = (ViewGroup) overlay.getChildAt(0);
+		assertEquals(0xD81B60, TestApp.color(exit.getBackground()));
+		exit.getChildAt(0).performClick();
+		assertEquals("愤怒的鸟", TestApp.downloadedByApp());
 	}
 }
